Rows in the group selection list can show details that belong to a different group. When a row is reused for a group that has no team, it keeps the icon, name and badge of the group it displayed before. When it is reused for a team without an icon, an image still loading for the earlier group can replace the default one. People pick groups to share to from this list, so a wrong name or picture can mislead them. Each row should show only its own group: without a team, the default icon, an empty name and no badge.

The list reuses its row views, so whatever convert does not write stays from the previous binding. Today everything that depends on the team sits inside item.team?.let, and the comment above it says as much: without a team, only the check icon is updated. That is harmless only for a freshly inflated row. On a reused one, the head image, the name and the badge of the earlier group remain on screen beside the new group's check mark.

There is a second leak in the branch for an empty icon. It calls setImageResource with the default image and nothing else. If the same ImageView was used a moment ago for a team with an icon, Glide may still be loading that picture, and setting a resource on the view does not tell Glide to stop. When the load finishes it draws into the view and covers the default image. The non-empty branch does not suffer from this, because starting a new load with into on the same view replaces the request attached to it.

Take a row that last showed a team named "Chess" with an icon and an extServer whose type is "CLASS", and is then bound to an unchecked group whose team is null. Under the present lines the let body is skipped, so the row still reads "Chess" with its picture and the ic_bjq badge, and only the check icon changes. With the new behaviour the same binding cancels any load on the head view, shows app_default_group_image, passes null as the name, which TextView renders as empty text, and hides ivTeamType.

Now take a row whose first team has a slow icon and whose second team is "Drama" with an empty icon string. At present "Drama" appears with the default image, and then the first team's picture can arrive and stay there. After the change, the pending request is cleared before the default is set, so the late result has nowhere to go. The name and the badge for "Drama" are decided as they are now.

I want convert to write every view on every bind rather than disable recycling or reset views somewhere else. The file already takes this approach for the badge, which is either hidden or made visible with an image in each branch. Extending that rule to the missing team is the smallest idea that covers the whole problem. Skipping teamless groups altogether would be another way out, but that would alter which items the user can select, and nobody asks for that.

The head image needs the same treatment in two situations, no team and a team without an icon, so I put it in one private function that accepts a nullable icon. Passing team?.icon folds both into the isNullOrEmpty check. Inside, the order matters: clearing a Glide request also resets what the view displays, so the default must be set after the clear, not before it. Clearing a view that has no request attached does nothing harmful, so no extra condition is needed. The loading path keeps its fallback and error images.

For the badge I keep the existing rule and its comment, because an empty extServer on a real team has a meaning of its own: it shows ic_hyq. That is why a missing team cannot simply be passed on as a null extServer. It would land in that same branch and put a badge on a group that has no team to describe. An explicit null check that hides ivTeamType, with the badge rule in its else branch, keeps the two cases apart. Holding item.team in a local value also lets the compiler treat it as non-null there.

The visible difference is limited to what the rows draw. A teamless group that happens to land on a fresh row will now also show the default icon and no badge, instead of whatever the layout holds initially; that is the consistent result I want, and the class comment should say so. Nothing about selection moves: the activity uses setCheck, setAllCheck, setAllCheckFalse and getCheckData, and their signatures and results stay as they are.

Tests should reuse one holder for two bindings, since a single binding on a new view would miss the fault. The first should bind a team with a name, icon and "CLASS" type, then a group with a null team, and expect the default image, empty text and a gone badge. Binding a normal team afterwards should bring its name and badge back, which proves that hiding is not permanent.

The second test should hold an image load open, rebind the holder to a team with an empty icon, let the load complete and check that the default image is still there. It is also worth pinning that a team with an empty extServer still gets ic_hyq, because that is the case most easily confused with having no team.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-select group list with the same checked-flag methods as the contact picker:
  * toggling, selecting all, clearing all and collecting the checked groups. Each row shows the team
- * icon and name, plus a type badge decided by the team's extServer JSON.
+ * icon and name, plus a type badge decided by the team's extServer JSON. A group without a team
+ * shows the default icon, an empty name and no badge.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -17,22 +18,20 @@
 class SelectGroupAdapter : BaseQuickAdapter<SelectGroupBean, BaseViewHolder>(R.layout.item_select_group) {
 
     override fun convert(holder: BaseViewHolder, item: SelectGroupBean) {
-        // Without a team, only the check icon is updated.
-        item.team?.let {
-            if (it.icon.isNullOrEmpty()) {
-                holder.setImageResource(R.id.rivGroupHead, R.mipmap.app_default_group_image)
-            } else {
-                GlideApp.with(context).load(it.icon)
-                    .fallback(R.mipmap.app_default_group_image)
-                    .error(R.mipmap.app_default_group_image)
-                    .into(holder.getView<ImageView>(R.id.rivGroupHead))
-            }
-            holder.setText(R.id.tvGroupName, it.name)
+        // Rows are recycled, so every view is written on each bind, even without a team. Otherwise
+        // the icon, name and badge of the group shown before would stay on screen.
+        val team = item.team
+        bindGroupHead(holder, team?.icon)
+        holder.setText(R.id.tvGroupName, team?.name)
+        if (team == null) {
+            // Not the same as an empty extServer, which has a badge of its own.
+            holder.setGone(R.id.ivTeamType, true)
+        } else {
             // Badge rule: an empty extServer shows ic_hyq; JSON whose type is "CLASS" shows
             // ic_bjq; any other type, or JSON that parses to null, hides the badge.
-            if (!it.extServer.isNullOrEmpty()) {
+            if (!team.extServer.isNullOrEmpty()) {
                 val teamExtBean: TeamServerBean? = GsonUtils.fromJson(
-                    it.extServer,
+                    team.extServer,
                     TeamServerBean::class.java
                 )
                 if (teamExtBean != null && teamExtBean.type == "CLASS") {
@@ -52,6 +51,25 @@
             holder.setImageResource(R.id.ivCheck, R.mipmap.ic_selceted)
         } else {
             holder.setImageResource(R.id.ivCheck, R.mipmap.ic_empty)
+        }
+    }
+
+    /**
+     * Shows the team icon, or the default image when there is none. A recycled row may still be
+     * loading the icon of the group it showed before; that load is cancelled first, so that it
+     * cannot replace the default image later.
+     */
+    private fun bindGroupHead(holder: BaseViewHolder, icon: String?) {
+        val headView = holder.getView<ImageView>(R.id.rivGroupHead)
+        if (icon.isNullOrEmpty()) {
+            // Clearing also resets the displayed image, so the default has to be set afterwards.
+            GlideApp.with(context).clear(headView)
+            headView.setImageResource(R.mipmap.app_default_group_image)
+        } else {
+            GlideApp.with(context).load(icon)
+                .fallback(R.mipmap.app_default_group_image)
+                .error(R.mipmap.app_default_group_image)
+                .into(headView)
         }
     }
 
